Video frames and image files in the vault grid are loaded by two methods that each spell out the same thumbnail settings: bitmap config, size, placeholder and crop. Changing the look of a grid cell means changing both in step, and a miss would make videos and photos look different. Keep those settings in one place, with thumbnails loading and looking exactly as they do now.

`loadVideoThumbnail` and `loadImageFile` differ only in how their request starts. The video method asks `ImageLoader.getCachedPicasso(context)` to load the result of `buildVideoFrameUri`, and the image method asks `Picasso.get()` to load a `File` built from `item.filePath`. After that, both run the same five calls: `config` with RGB_565, `resize` to a third of the screen width on each side, `placeholder`, `centerCrop` and `into`. The only thing tying the two chains together is a comment in the video method saying that both loaders use that size. Nothing enforces it, and someone working on the image method could easily overlook it.

The two sources should stay separate, because the choice of Picasso instance is a real difference: the video URI goes to the cached instance, which is probably set up to decode frames. What can be shared is everything after `load`. `load` returns a `RequestCreator`, so I can give a small private method, `showThumbnail`, that request and the target view, and let it apply the settings and start the load. The type comes from the Picasso library already in use and needs only an import.

I considered folding both loaders into one method that takes a Picasso instance and a source. That would force the file path and the video frame address into a common type, changing which `load` overload the image path uses just to save a few lines. Passing the started request avoids that and leaves each `load` call exactly as it stands. I also keep both loader methods with their present signatures, so the code that picks between them needs no attention. The list adapter calls `loadThumbnail(holder.photo, item)`, which probably leads to these two methods, and that call is unaffected.

The size is worth a local variable. Today each chain calls `AppHelper.getScreenWidth(context) / 3` twice, once for the width and once for the height. With a screen width of 1080, both chains ask for 360 by 360, and the shared method computes 360 once and passes it for both sides. With 1000, integer division gives 333 by 333 before and after. The order of the calls on the request stays as it is, and `into` still comes last, so a photo and a video each get the same request as now. The comment about a third of the screen width has to move to where the size is computed, while the remark about the cached instance belongs with the video loader.

A test should pin down that the split between instances survives: a video item goes through the cached Picasso and an image item through `Picasso.get()`. It should also check that both end up with equal target sizes, the same placeholder and a centre crop for a given screen width. An uneven width such as 1000 is a good choice, since it would expose any change in rounding. There is no new failure case to cover, because neither a missing file nor a bad path is treated differently.

@@ -32,6 +32,7 @@
 import com.elrolix.secret.document.format.DocumentFormatMap;
 import com.elrolix.secret.vault.data.MediaModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -457,21 +458,23 @@
     }
 
     private void loadVideoThumbnail(ImageView imageView, MediaModel.MediaItem item) {
+        // Video frames use the cached Picasso instance.
         Picasso p = ImageLoader.getCachedPicasso(context);
-        // Video frames use the cached Picasso instance. Both loaders resize to a third of the
-        // screen width, the size of one grid cell.
-        p.load(ImageLoader.buildVideoFrameUri(item.filePath, item.duration))
-                .config(Bitmap.Config.RGB_565)
-                .resize(AppHelper.getScreenWidth(context) / 3, AppHelper.getScreenWidth(context) / 3)
-                .placeholder(R.drawable.defaultPlaceHolder)
-                .centerCrop()
-                .into(imageView);
+        showThumbnail(p.load(ImageLoader.buildVideoFrameUri(item.filePath, item.duration)), imageView);
     }
 
     private void loadImageFile(ImageView imageView, MediaModel.MediaItem item) {
-        Picasso.get().load(new File(item.filePath))
-                .config(Bitmap.Config.RGB_565)
-                .resize(AppHelper.getScreenWidth(context) / 3, AppHelper.getScreenWidth(context) / 3)
+        showThumbnail(Picasso.get().load(new File(item.filePath)), imageView);
+    }
+
+    /**
+     * Applies the settings shared by image and video thumbnails and starts the load.
+     */
+    private void showThumbnail(RequestCreator request, ImageView imageView) {
+        // A third of the screen width is the size of one grid cell.
+        int cellSize = AppHelper.getScreenWidth(context) / 3;
+        request.config(Bitmap.Config.RGB_565)
+                .resize(cellSize, cellSize)
                 .placeholder(R.drawable.defaultPlaceHolder)
                 .centerCrop()
                 .into(imageView);
